The first home tab often gives no feedback when it fails. A video over 50 MB picked for the size crop is dropped, and nothing explains why. Cancelling the storage permission dialog, or having the permission denied, also ends with no message. An empty pick is silent too. Users are left guessing whether the button works.

Every one of these dead ends should tell the user what happened. An oversized video for the size crop should show its size and the limit, and offer to open the duration crop on the same video so it can be shortened first.

Each button on this tab leads to `start(code, limit)`. That method either goes straight to `startAlbum` or first walks through a confirm dialog and a permission request. `startAlbum` opens a video-only picker, takes the first chosen video and picks the editor with an if/else chain over the codes. Several paths end with nothing happening, and the comments say so. The `start` javadoc says a cancelled dialog or a denied request "ends silently". In the picker callback, an empty result leaves the screen as it is. For `VIDEO_CROP`, a video whose `size` is above `50 * 1024 * 1024` opens no editor, and the comment there says plainly that "no message is shown".

From the user's side, each of these looks like a broken button. The oversized crop case is the worst. The user has already granted permission, browsed the album and picked a video, and then the picker simply closes. The user has no way to learn that size is the problem, and no hint that another editor on the same tab could help.

Take a concrete input. A 60 MB video is 62,914,560 bytes, and the limit is 52,428,800, so the check `photos.get(0).size <= 50 * 1024 * 1024` is false. Today nothing opens and nothing is said. After the change, the same pick opens a confirm dialog built from the two sizes: "视频大小为60.0MB,超过50.0MB的上限,无法进行尺寸裁剪。是否先进行时长裁剪?". Confirming opens `CropDurationActivity` with the same path, so the user can cut the video down and come back. Cancelling leaves the screen as it is. A 40 MB video is 41,943,040 bytes. It passes the check both today and afterwards and opens `CropSizeActivity` as before. A video of exactly 52,428,800 bytes also still passes, because I keep the comparison as less-than-or-equal.

I keep the limit itself. It probably reflects what the size crop screen can process in reasonable time, and nothing here suggests raising it. I move the value into a named `CROP_MAX_SIZE` constant, typed as long with the same 50 × 1024 × 1024 value. The size check and the dialog text then read from one place and cannot drift apart. The long type also fits the comparison against the picked photo's size without relying on int arithmetic staying in range.

For the dialog I reuse `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`. The file already asks for the storage permission this way, so the user sees the same kind of dialog, with an empty title, and no new widget is needed. A dialog suits this case because the user has a real choice to make. In the other dead ends there is nothing to choose: the permission was refused or nothing was picked. For those a short `Toast` is enough. It does not block the tab and disappears on its own. I wrap the `Toast.makeText(...).show()` call in a small `showTip` helper so the three call sites stay one line each.

For the sizes in the message I add a `formatSize` helper. It divides bytes by 1024 twice and formats with one decimal and an "MB" suffix through `String.format(Locale.getDefault(), ...)`. That gives "60.0MB" and "50.0MB" for the example. Passing the locale explicitly avoids the lint warning on the implicit form. It needs `java.util.Locale` imported next to `ArrayList`, and `android.widget.Toast` next to the other Android imports.

The picker callback gets simpler at the same time. I replace the nested if/else chain with an `openEditor(code, photo)` method that switches over the codes. They are all compile-time constants, so a switch is legal. It reads better than a chain whose else lines are split inconsistently across lines. The method takes the whole `Photo` rather than just the path, because the crop branch needs the size and the offer dialog needs the path again. A code with no branch still does nothing, exactly as today. `VIDEO_TRANSFER` has no button and no editor, and I am not inventing one.

The callback itself now reduces to two steps. An empty list shows "未选择视频" and returns. Otherwise the first item goes to `openEditor`. Only the first item is used even if `limit` allowed more. That is unchanged, and every button passes a limit of 1 anyway. Closing the picker through `onCancel` stays silent. That is a deliberate action by the user and needs no explanation.

In `start`, the permission listener gains an else branch. When `requestResult` reports failure, the user sees "未获得文件存储权限,无法选择视频". The confirm dialog's `cancel()` callback, empty today, shows "需要文件存储权限才能选择视频". The two texts differ on purpose. One says the system refused; the other reminds the user why the dialog was there at all. The success path, the request flags and the `permissions` array passed to `requestPersmissionsWithoutRepeat` stay exactly as they are.

Several comments become false and have to be fixed. The javadoc on the codes says they are only compared inside `startAlbum`; after the change that happens in `openEditor`. The `start` javadoc's "ends silently" has to describe the tips instead. The picker comments about the 60 MB case promising "no message" go away with the chain they described. The header comment at the top of the file should mention `openEditor` and the fact that refusals, empty picks and oversized crops are now reported.

The anonymous listener in the offer dialog captures the `photo` parameter. The file already relies on capturing effectively final parameters, since `code` and `limit` travel into nested callbacks the same way, so this follows the existing pattern. `mContext` is probably the context field from `BaseFragment`, the one already passed to `DialogUtil`, `EasyPhotos` and the editor `startActivity` helpers. Passing it to `Toast.makeText` should be just as valid, though its exact type is still worth a glance.

Nothing that other code relies on changes. `newInstance()` is what `MainActivity` calls to add this fragment to its adapter, and it stays as it is. The public code constants keep their names and values. The layout id, event statistics, click mapping and the unused result launcher are untouched. Every path that opened an editor before still opens the same one with the same path.

A test on a device or emulator should cover the following. Picking a video above 52,428,800 bytes through the crop button shows the dialog with both sizes. Confirming starts `CropDurationActivity` with the picked path, and cancelling starts nothing. A video of exactly 52,428,800 bytes still opens `CropSizeActivity`. Denying the permission request shows the refusal tip, and cancelling the first dialog shows the reminder. The other five buttons still reach their editors unchanged.

@@ -2,15 +2,18 @@
  * Runs the first home tab, where each button opens a video editor screen after a video is picked.
  * A click maps the button to one of the editor codes and calls start, which checks the all-files
  * storage permission. If it is missing, start first shows a confirm dialog and then a permission
- * request. Once access is granted, startAlbum opens a video-only picker, and its callback sends
- * the first chosen video's path to the editor that matches the code. The code and limit travel
- * through these nested callbacks as captured values, not as fields.
+ * request. Once access is granted, startAlbum opens a video-only picker, and its callback hands
+ * the first chosen video to openEditor, which sends its path to the editor that matches the code.
+ * The code and limit travel through these nested callbacks as captured values, not as fields.
+ * A refused permission, an empty pick or a video too large for the size crop is reported to the
+ * user with a short tip or dialog instead of ending silently.
  */
 package com.elrevo.twelve.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,11 +41,12 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
-     * These codes are only compared inside startAlbum to choose the editor screen. They are never
+     * These codes are only compared inside openEditor to choose the editor screen. They are never
      * handed to Android as request codes, so each one just has to differ from the others.
      */
     public static final int VIDEO_CROP = 1001;              //视频量身裁剪
@@ -53,6 +57,12 @@
     public static final int VIDEO_UPEND = 10011;             //翻转视频
     public static final int VIDEO_FILTER = 10015;           //添加滤镜
 
+    /**
+     * Largest video, in bytes, that the size crop accepts. A bigger pick is offered the duration
+     * crop instead, so the user can shorten the video first.
+     */
+    private static final long CROP_MAX_SIZE = 50L * 1024 * 1024;
+
 
     private String[] permissions = null;
 
@@ -128,7 +138,7 @@
     /**
      * With permission already granted, the album opens at once. Otherwise nothing opens unless the
      * user confirms the dialog and the request then succeeds. A cancelled dialog or a denied
-     * request ends silently.
+     * request shows a short tip that the storage permission is needed to pick a video.
      */
     private void start(int code,int limit){
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -142,6 +152,8 @@
                         public void requestResult(boolean success) {
                             if (success) {
                                 startAlbum(code, limit);
+                            } else {
+                                showTip("未获得文件存储权限,无法选择视频");
                             }
                         }
                     }, permissions);
@@ -149,7 +161,7 @@
 
                 @Override
                 public void cancel() {
-
+                    showTip("需要文件存储权限才能选择视频");
                 }
             });
         }
@@ -163,32 +175,13 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginalImage) {
-                        // An empty result leaves the screen as it is. Only the first item is used,
-                        // even if limit allowed more.
-                        if(photos.size() > 0){
-                            String path = photos.get(0).path;
-                            // The size check applies only to VIDEO_CROP. A 60 MB video (62,914,560
-                            // bytes) exceeds 52,428,800, so no editor opens and no message is
-                            // shown.
-                            if(code == VIDEO_CROP){
-                                // only videos up to 50 MB are cropped
-                                if(photos.get(0).size <= 50 * 1024 * 1024){
-                                    CropSizeActivity.startActivity(mContext, path);
-                                }
-                            }else if(code == VIDEO_CROP_DURATION) {
-                                CropDurationActivity.startActivity(mContext, path);
-                            }else if(code == VIDEO_PAINT){
-                                EmojiActivity.startActivity(mContext, path);
-                            }else if(code == VIDEO_SUBTITLE){
-                                SubtitleActivity.startActivity(mContext, path);
-                            }
-                            else if(code == VIDEO_UPEND) {
-                                UpendActivity.startActivity(mContext, path);
-                            }
-                            else if(code == VIDEO_FILTER) {
-                                FilterActivity.startActivity(mContext, path);
-                            }
+                        // An empty result leaves the screen as it is, apart from a short tip.
+                        // Only the first item is used, even if limit allowed more.
+                        if(photos.size() == 0){
+                            showTip("未选择视频");
+                            return;
                         }
+                        openEditor(code, photos.get(0));
                     }
 
                     // Closing the picker without a choice does nothing.
@@ -197,4 +190,66 @@
                     }
                 });
     }
+
+    /**
+     * Opens the editor that matches code for the chosen video. The size check applies only to
+     * VIDEO_CROP: a 60 MB video (62,914,560 bytes) exceeds 52,428,800, so instead of the size crop
+     * the user is offered the duration crop. A code without a branch does nothing.
+     */
+    private void openEditor(int code, Photo photo) {
+        String path = photo.path;
+        switch (code) {
+            case VIDEO_CROP:
+                // only videos up to 50 MB are cropped
+                if (photo.size <= CROP_MAX_SIZE) {
+                    CropSizeActivity.startActivity(mContext, path);
+                } else {
+                    offerDurationCrop(photo);
+                }
+                break;
+            case VIDEO_CROP_DURATION:
+                CropDurationActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_PAINT:
+                EmojiActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_SUBTITLE:
+                SubtitleActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_UPEND:
+                UpendActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_FILTER:
+                FilterActivity.startActivity(mContext, path);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the video is too large for the size crop and, on confirm, opens the duration
+     * crop on the same video so it can be shortened first. Cancelling leaves the screen as it is.
+     */
+    private void offerDurationCrop(Photo photo) {
+        String message = "视频大小为" + formatSize(photo.size) + ",超过" + formatSize(CROP_MAX_SIZE)
+                + "的上限,无法进行尺寸裁剪。是否先进行时长裁剪?";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                CropDurationActivity.startActivity(mContext, photo.path);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
